A pivot tab's spoken description always contains every extra it has: the badge count and whatever the accessory contributes. The code that owns a tab has no say in this, so a tab that is already open keeps announcing a count the user is looking at. Let the owner choose, separately for the badge and the accessory, whether each is mentioned after the label, and change that at any time. The description should follow the choice at once, using the latest values. Tabs whose owner never chooses must read exactly as they do now, and the badge itself must stay unaffected.

formatLabel takes the label and two optionals, drops the empty optionals, puts the label first and turns what remains into an array. The only way for an extra to stay out of the text is for it to be empty. An owner who wants the count on the tab but not in the spoken text has nothing to reach for: calling updateBadge with false does silence it, but it also publishes an empty value on the labels stream, which probably takes the badge off the tab as well. What is spoken and what is shown are tied to a single value.

What I want is a choice that belongs to the description alone. formatLabel is the right place for it, because both extras meet there and nothing else depends on its result except the text. StateCombinerFunction casts its three inputs and hands them straight to this method, so a decision made here covers every description the stream produces. The signature and the return type stay as they are, and that call keeps working untouched.

I keep two booleans, one per extra, rather than a single "label only" switch. The two values come from different sources and mean different things: a count can be noise on an open tab while the accessory's value is still worth hearing. One method sets both together, so an owner changing both gets one rebuilt description and no half-changed text in between.

Inside formatLabel, an extra that is turned off becomes Optional.empty() before the existing filter runs. That reuses the rule already in place for absent values, so ordering and the choice of format string need no new branch. Take the label "Home", a badge of 3 and an empty accessory value. Today the array is ["Home", 3], its length is 2, and the chip format is used. With the badge turned off the array is ["Home"], its length is 1, and the label comes back unchanged.

With both extras present, say 3 and "Live", today's array is ["Home", 3, "Live"], and length 3 selects the badge-and-chip format. Turning the badge off leaves ["Home", "Live"], which has length 2 and selects the chip format, the same result the method gives now when the badge was never set. The comment beside that choice says length 2 means one extra is present; that is no longer quite right, since the other may be present but switched off, so I reword it to speak of what is left after filtering.

Flipping a boolean does not by itself refresh anything. The description comes from a combination of streams, and formatLabel only runs when one of them emits, so a tab could keep its old text until the next badge update. I considered publishing the last badge on the labels stream again to force a new round. I don't like it: other listeners on that stream would see a badge event that never happened, and if the stream happens to suppress equal values, nothing would be refreshed at all.

Instead, formatLabel remembers the two optionals as it receives them, before any switching off, and the new method rebuilds the text from those and sets it on rootView directly. Remembering the raw values matters. If the badge goes from 3 to 5 while it is turned off, the description stays "Home", and turning it back on gives the text for 5 immediately. Had I stored the filtered values, the count would be lost until another update arrived. The label needs no such treatment, because the constructor feeds the stream a fixed value and keeps the same value in the label field.

Both booleans start as true and both remembered values start empty, through field initializers. Those run before the constructor body, which is important because subscribing in the constructor may well call formatLabel right there. An owner who never uses the new method therefore gets the same array and the same text as today. If the method is called before the streams have produced anything, the description is simply the label, and the next emission replaces it under the new choice.

Calling the method with the choice already in force returns early, so repeated selection callbacks don't touch the view. When something does change, it sets a property of a view, so it has to run on the thread that owns rootView, and I say so in its comment. Two things still have to be checked: that the binder subscribed to the combined stream sets the content description plainly, without reworking the text, and that nobody calls formatLabel for an unrelated purpose, since it now records its arguments.

A test should pin the default text for zero, one and two extras, then each extra turned off in turn with both present. It should also update the badge while it is off, turn it on, and expect the newest count without any further emission. Finally, it should check that changing the choice publishes nothing on the labels stream, since leaving the badge alone is half the point.

@@ -4,6 +4,8 @@
  * keep the root view's content description and the icon's visibility current. The label text, the
  * latest value published through updateBadge on the labels stream, and the accessory's badge
  * stream are combined by StateCombinerFunction variant 0, which calls back into formatLabel.
+ * setAnnouncedExtras lets the owner leave the badge value, the accessory value or both out of that
+ * description.
  * applyStyleAttributes later restyles, from a TypedArray, whichever parts are already inflated.
  * Every subscription is kept together in presenters.
  */
@@ -30,7 +32,8 @@
 public final class PivotTabPresenter implements Unbindable {
     /**
      * Present only when the caller passed an accessory. It then drives the icon's visibility, adds
-     * a value to the content description and adds its own presenter holder to presenters.
+     * a value to the content description, unless setAnnouncedExtras turns that off, and adds its
+     * own presenter holder to presenters.
      */
     public final Optional accessory;
     private final PivotBarIcon iconHolder;
@@ -44,6 +47,18 @@
     public final PivotBar pivotBar;
     public final PresenterHolder presenters;
     public final View rootView;
+    /**
+     * Which extras formatLabel may put after the label. Both start on, so a tab whose owner never
+     * calls setAnnouncedExtras mentions every extra it has.
+     */
+    private boolean announceBadge = true;
+    private boolean announceAccessory = true;
+    /**
+     * The extras formatLabel last received, kept even while they are turned off, so that turning
+     * them back on can restore them without waiting for a stream to emit again.
+     */
+    private Optional latestBadge = Optional.empty();
+    private Optional latestAccessoryBadge = Optional.empty();
 
     public PivotTabPresenter(PivotBar pivotBar2, int i, ViewGroup viewGroup, Drawable drawable, CharSequence charSequence, Map map, Optional optional) {
         this.pivotBar = pivotBar2;
@@ -82,12 +97,18 @@
 
     /**
      * Builds the accessibility text from the label plus up to two optional extras, dropping the
-     * empty ones while keeping their order.
+     * empty ones and those turned off by setAnnouncedExtras while keeping their order. Both extras
+     * are remembered as received, so that setAnnouncedExtras can rebuild the text later.
      */
     public final CharSequence formatLabel(CharSequence charSequence, Optional optional, Optional optional2) {
+        this.latestBadge = optional;
+        this.latestAccessoryBadge = optional2;
+        // An extra that is turned off is treated exactly like an empty one.
+        Optional badge = this.announceBadge ? optional : Optional.empty();
+        Optional accessoryBadge = this.announceAccessory ? optional2 : Optional.empty();
         // The values are already known, so blockingGet returns at once. The label is always
         // element 0.
-        Object[] array = ((List) DataFlow.fromValues(optional, optional2).filter(OptionalPredicates.IS_PRESENT).map(CommonFunctions.UNWRAP).startWith(charSequence).toList().blockingGet()).toArray();
+        Object[] array = ((List) DataFlow.fromValues(badge, accessoryBadge).filter(OptionalPredicates.IS_PRESENT).map(CommonFunctions.UNWRAP).startWith(charSequence).toList().blockingGet()).toArray();
         int length = array.length;
         // Example: both optionals empty gives [label], length 1, and the label comes back
         // unchanged.
@@ -95,7 +116,8 @@
             return charSequence;
         }
         try {
-            // Length 2 means exactly one extra is present, whichever it was, and selects the chip
+            // Length 2 means exactly one extra is left after filtering, because the other is empty
+            // or turned off. Whichever extra it is, this selects the chip
             // format. Length 3, as in [label, a, b], selects the badge-and-chip format. The whole
             // array becomes the format arguments.
             return this.pivotBar.resources.getString(length == 2 ? R.string.pivot_bar_tooltip_format_chip : R.string.pivot_bar_tooltip_format_badge_and_chip, array);
@@ -115,6 +137,23 @@
      */
     public final void updateBadge(boolean z, int i) {
         this.labelHolder.labels.publish(z ? Optional.of(Integer.valueOf(i)) : Optional.empty());
+    }
+
+    /**
+     * Chooses which extras the content description mentions after the label, for example to keep
+     * the count out of it while this tab is already open. Only the description is affected, and
+     * nothing is published on the labels stream. The description is rebuilt right away from the
+     * latest values, so call this on the thread that owns rootView.
+     */
+    public final void setAnnouncedExtras(boolean badge, boolean accessoryBadge) {
+        if (this.announceBadge == badge && this.announceAccessory == accessoryBadge) {
+            return;
+        }
+        this.announceBadge = badge;
+        this.announceAccessory = accessoryBadge;
+        // The combined stream calls formatLabel only when one of its inputs emits, so the new
+        // choice has to be applied to the view here.
+        this.rootView.setContentDescription(formatLabel(this.label, this.latestBadge, this.latestAccessoryBadge));
     }
 
     public final void applyStyleAttributes(TypedArray typedArray) {
